When the user leaves the gold hearing detection screen while a play-once stretch of the background video is running and then returns, the video jumps straight to that stretch's last frame. The rest of the animation is lost and the step appears with a hard cut. For the steps that come back to a still frame today, returning should play an interrupted stretch again from its beginning and let it end as usual. If it had already finished, the still frame should appear as it does now. The looping scan segments must keep resuming as they do today.

The restore code in onStart picks a video position purely from the visible step. For ControlConstants it calls seekTo(12150) and nothing else. For HearingEnhancementDetectingFragment2 it looks at the device type of the current task: types 1 and 2 go back into their loops, and any other type only gets seekTo(24534). Nothing in that choice considers what the video was doing when the screen went away.

The two still positions are not arbitrary. The prepare step calls postVideoEndDelayed(2450L, 12150L, false) and switches to ControlConstants, and the detecting step calls postVideoEndDelayed(21517L, 24534L, false). So 12150 and 24534 are the ends of stretches meant to play once. Seeking there is right when the stretch is over and wrong when it is still running, because the user then loses the remainder.

What is missing is a memory of whether a play-once stretch is unfinished at the moment of the stop. The natural place to learn about it is postVideoEndDelayed, since every segment passes its end position and its loop flag through there. I keep the end position in transitionEnd when loop is false and set it to null when loop is true, so a loop that starts later wipes out any older transition.

To decide whether the transition is over, I could compare animView.currentPosition with the end in onStop. I prefer not to, because a player can report a position slightly short of the target even after the end runnable has fired, and a finished transition would then replay. The handler delay is the thing that really ends the segment. postDelayed counts in uptime, so I store SystemClock.uptimeMillis() plus the same delay and compare against that clock in onStop. The delay is now computed once, which means the log line, the post and the due time all agree.

Take a user on ControlConstants whose transition is posted at position 2450. The delay is 12150 minus 2450, that is 9700 ms. They leave 4000 ms later. Under the present lines the return does seekTo(12150) and the remaining 5700 ms of animation never appear. Under the new lines onStop finds the due time still ahead and keeps transitionEnd at 12150, so onStart seeks to 2450, starts playback if needed and arms the end at 12150 again.

If the same user leaves 10000 ms after the post, the due time has passed. onStop clears transitionEnd, the comparison with 12150L fails, and the return does seekTo(12150) exactly as now. The closing stretch follows the same rule with 21517 and 24534. Comparing against the specific end position, and not just asking whether something was interrupted, also keeps a leftover from one step from triggering a replay in another.

A second quick exit needs care. The comment after the restore block says the reload completes on another thread, so the user can return and leave again before the replay has been set up. By then the original due time may have passed although the transition was never finished. That is why onStop moves the due time to Long.MAX_VALUE when it finds the transition unfinished: it stays owed until postVideoEndDelayed is called again. For the same reason postVideoEndDelayed uses Long.MAX_VALUE while isStopped is true, since it posts nothing in that state and the segment cannot end.

I replay from the start of the stretch and do not resume at the exact frame. The existing restore already works that way for loops, which return to 14066 or 17733 wherever they were, and the start positions are known frames that match what the callers pass. An arbitrary saved position would also have to survive the reload of the video, which brings more state for little gain.

The replay needs the same three steps the loops already perform: start playback if nothing plays, set hasPendingVideoEnd, and call postVideoEndDelayed. With two more cases that sequence would exist four times, so I put it in playSegment and let all four use it, with the seek left beside each call. The nested device type checks become a when, which removes the early returns. Types 1 and 2 still seek to 14066 and 17733 and loop to 16066 and 19733 as before.

I deliberately leave the device type in charge in the detecting step. If the task still reports type 2 while the closing stretch plays, the return goes into the 17733 loop as it does today. Whether that combination can occur depends on when the detecting step updates its task, which still has to be checked. Changing the loop restore on a guess would be worse than leaving it alone. An end runnable that is already on the handler at the stop also remains there, and a replay removes it through the existing removeCallbacks path in postVideoEndDelayed, assuming it has not fired by then.

One dependency is shared with the loops. The delay is read from currentPosition right after seekTo, so if the view reports the old position for a moment, the end comes late. The due time would be late by the same amount, so the finished check still matches the posted runnable. I expect this to be harmless, but it deserves a look on a device, as does the way the end runnable settles a segment that does not loop.

A test should drive the uptime clock and pin down the four outcomes: leaving ControlConstants before the due time replays from 2450 with an end at 12150, leaving after it only seeks to 12150, two exits in a row before the reload completes still replay, and a detecting step of type 1 or 2 goes back to its loop. A further case with a device type of -1 should cover 21517 to 24534 both ways. It is also worth checking that a looping call made after a play-once one clears the remembered end, because that is what prevents a stale replay.

@@ -3,7 +3,8 @@
  * fragments are swapped into a child container. onViewCreated binds the views and the
  * activity-scoped HearingEnhancementViewModel, schedules a TaskRunnable and starts at
  * BriroMexPrepareDetectV2Fragment. switchFragment records the shown step in currentFragment. After
- * a stop, onStart reads that step to reload the video and seek to the matching position. onStop
+ * a stop, onStart reads that step to reload the video and seek to the matching position, or replays
+ * the step's one-shot transition if the stop cut it short. onStop
  * sets isStopped, which keeps postVideoEndDelayed from posting, and each call to
  * postVideoEndDelayed replaces any end runnable it posted earlier.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,18 @@
     @JvmField
     var hasPendingVideoEnd: Boolean = false
 
+    /**
+     * End position of the last segment given to postVideoEndDelayed if it plays only once; null
+     * for a looping segment and after onStop has found the transition finished.
+     */
+    private var transitionEnd: Long? = null
+
+    /**
+     * Uptime at which the transition is over, or Long.MAX_VALUE while it still has to be
+     * replayed.
+     */
+    private var transitionDueTime: Long = Long.MAX_VALUE
+
     val handler: Handler = Handler(Looper.getMainLooper())
 
     fun getCurrentChildFragment(): Fragment? {
@@ -84,7 +98,8 @@
     /**
      * Posts the end runnable after the time left until endPosition; for example, if the current
      * position is 14066 and endPosition is 16066, the delay is 2000. Once playback is already past
-     * endPosition the delay is negative, and Handler treats it as zero.
+     * endPosition the delay is negative, and Handler treats it as zero. A segment that does not
+     * loop is remembered as a transition, so that onStart can replay it after an early stop.
      */
     fun postVideoEndDelayed(startPosition: Long, endPosition: Long, loop: Boolean) {
         val runnable = videoEndRunnable
@@ -94,15 +109,30 @@
         }
         val endRunnable = VideoEndRunnable(this, endPosition, loop, startPosition)
         videoEndRunnable = endRunnable
+        val delay = endPosition - animView.currentPosition
+        transitionEnd = if (loop) null else endPosition
+        transitionDueTime = if (isStopped) Long.MAX_VALUE else SystemClock.uptimeMillis() + delay
         Logger2.d(
             "GoldHearingDetectFragmentV2",
-            "onVideoEndDelayed postDelayed, = ${endPosition - animView.currentPosition}, isStopped: $isStopped"
+            "onVideoEndDelayed postDelayed, = $delay, isStopped: $isStopped"
         )
         // The runnable is stored even while stopped but is not posted, so a stopped fragment
         // schedules nothing.
         if (!isStopped) {
-            handler.postDelayed(endRunnable, endPosition - animView.currentPosition)
-        }
+            handler.postDelayed(endRunnable, delay)
+        }
+    }
+
+    /**
+     * Starts playback if needed and arms the end of the segment; the caller has already moved the
+     * video to startPosition.
+     */
+    private fun playSegment(startPosition: Long, endPosition: Long, loop: Boolean) {
+        if (!animView.isPlaying()) {
+            animView.startPlayback()
+        }
+        hasPendingVideoEnd = true
+        postVideoEndDelayed(startPosition, endPosition, loop)
     }
 
     /**
@@ -182,35 +212,40 @@
                     animView.seekTo(0)
                 }
                 if (currentFragment is ControlConstants) {
-                    animView.seekTo(12150)
+                    if (transitionEnd == 12150L) {
+                        animView.seekTo(2450)
+                        playSegment(2450L, 12150L, false)
+                    } else {
+                        animView.seekTo(12150)
+                    }
                 }
                 // Traced per device type: type 1 seeks to 14066 and loops with an end at 16066,
                 // and type 2 seeks to 17733 and loops with an end at 19733. Any other type,
-                // including -1 for a null task, only seeks to 24534, without playback or an end
+                // including -1 for a null task, replays 21517 to 24534 if the stop cut that
+                // transition short; otherwise it only seeks to 24534, without playback or an end
                 // marker.
                 val detectingFragment = currentFragment as? HearingEnhancementDetectingFragment2
                 if (detectingFragment != null) {
                     val stage = detectingFragment.currentTask
                     val stageType = if (stage != null) stage.deviceType else -1
-                    if (stageType != 1) {
-                        if (stageType != 2) {
-                            animView.seekTo(24534)
-                            return@whenComplete
+                    when (stageType) {
+                        1 -> {
+                            animView.seekTo(14066)
+                            playSegment(14066L, 16066L, true)
                         }
-                        animView.seekTo(17733)
-                        if (!animView.isPlaying()) {
-                            animView.startPlayback()
+                        2 -> {
+                            animView.seekTo(17733)
+                            playSegment(17733L, 19733L, true)
                         }
-                        hasPendingVideoEnd = true
-                        postVideoEndDelayed(17733L, 19733L, true)
-                        return@whenComplete
+                        else -> {
+                            if (transitionEnd == 24534L) {
+                                animView.seekTo(21517)
+                                playSegment(21517L, 24534L, false)
+                            } else {
+                                animView.seekTo(24534)
+                            }
+                        }
                     }
-                    animView.seekTo(14066)
-                    if (!animView.isPlaying()) {
-                        animView.startPlayback()
-                    }
-                    hasPendingVideoEnd = true
-                    postVideoEndDelayed(14066L, 16066L, true)
                 }
             }
         }
@@ -230,6 +265,13 @@
         super.onStop()
         Logger2.d("GoldHearingDetectFragmentV2", "onStop, mCurrentFragment = $currentFragment")
         isStopped = true
+        // An unfinished transition stays due until it is replayed, even if the fragment stops
+        // again before the reload in onStart completes.
+        if (SystemClock.uptimeMillis() < transitionDueTime) {
+            transitionDueTime = Long.MAX_VALUE
+        } else {
+            transitionEnd = null
+        }
         // Clears the pending flag, but a runnable that was already posted stays on the handler.
         hasPendingVideoEnd = false
     }
